The publish flow that continues after cover extraction is written out twice, once for the edit scene and once for the social edit scene, and so is the tracing and exception filtering around it. The two versions differ only in scene type, trace name and a few integers, so any fix to the ordering, the pending-state reset or the wait on publish status has to be made twice and can easily be missed in one. Keep that logic in a single place for both scenes. For every kind paired with its matching scene, behaviour must stay exactly as it is today.

The run method has two cases, and each one spells out the same wrapper: begin a trace section, call the scene's method, pass any Throwable to ExceptionFilter.shouldIgnore, rethrow it if the filter refuses it, and end the section. Only the section name and the method called are different. Nothing in the wrapper depends on which scene is involved, so there is no reason for it to exist twice.

The larger repetition is in extractCover and extractCoverSocial. Both record compile_sticker_done, clear the view model's pending state when the BooleanHolder is set, reset the holder, and then branch on onSuccess. With a callback they may open the publish page, look up the status, and either run the callback at once or chain it. Without one they call goPublish. That is a sequence with real ordering rules, and the ordering is exactly what gets lost when only one of two versions is corrected.

What truly varies is small. The scene is an EditRootScene or a SocialEditRootScene, which matters for three calls: clearing the view model, opening the page and goPublish. Then there are the integers: 4 for PublishCallable, 10 for SwitchContinuation and 7 for SynthesisRunnable on the plain side, against 15, 15 and 16 on the social side. I treat those numbers as opaque and carry them over unchanged.

The obvious textbook answer is a common interface on the two scene classes. I don't take it, because it means changing both scenes for the sake of this one class, and whether they already share a usable supertype would have to be checked. Testing the kind field inside a shared body is another option, but it scatters three small switches through the flow and makes the sequence harder to read than it is now.

So I let each public method supply its scene-specific steps as Runnables, and put the sequence in a private continuePublish. The method takes the three steps plus the two integers for PublishCallable and SwitchContinuation. The third integer stays beside the SynthesisRunnable constructor call in each entry point, since that call needs the concrete scene type anyway; keeping it there means the compiler still resolves the constructor against the same static type as before.

The wrapper in run becomes a private static runTraced, which takes the section name and a step. Rethrowing a caught Throwable still compiles there, because Runnable.run declares no checked exceptions and the caught variable is never reassigned. The section strings stay character for character, as trace tooling probably matches on them.

One property of the wrapper deserves care. Today, when the filter refuses an exception, the rethrow leaves before TraceLogger.end is reached, so the section is not ended on that path. A finally block would look tidier, but it would alter what the trace records, and this work is meant to keep behaviour as it is. I preserve that path and say so in the comment, so that nobody reads it as an accident of the consolidation.

There is also the odd frag.getClass() call, whose result is discarded. Its one effect is to fail on a null scene before the publish status is looked up. If I dropped it, a null scene with the holder unset and the mode other than 2 would quietly go on to run onSuccess. In the shared method I call getClass on publishTask directly, which keeps the NullPointerException at the same point, and I add a short comment explaining why it is there.

Take kind 0 with the holder set to true, an onSuccess present, mode 2 and a status that is not done. At present the perf step is recorded, pending state is cleared, the holder becomes false, openPublishPage receives true and the sticker info, and a PublishCallable built with 4 is submitted with a SwitchContinuation built with 10. With the shared flow the same calls happen in the same order: extractCover passes 4 and 10, and the clear and page steps run at the points where the direct calls stand now.

Take kind 1 with the holder false, onSuccess null, keepAlive true and retry false. Now, nothing is cleared and the social scene gets goPublish with true, false, a SynthesisRunnable ending in 16, and false. Afterwards, continuePublish skips the clear, skips the callback branch and runs the publish step, which makes that very call. The 15 and 15 are handed over but never used on this path, just as they go unused on it today.

The steps are lambdas that read stickerInfo, keepAlive, retry and onFinish from this when they execute, not when they are created. Those fields are read late in the present code as well, so the timing holds. The SynthesisRunnable is likewise only constructed when the publish step actually runs, so the callback path still creates none.

The scene cast does move. Each entry point casts publishTask up front, whereas now the cast happens at first use, after the perf step. For a matching kind and scene this has no effect, and a null passes the cast either way. Only a wrongly paired object is affected: it still gets a ClassCastException, but before compile_sticker_done is recorded. I accept that, since such a pairing is a programming error and fails in both versions.

Both extractCover and extractCoverSocial are public, so they keep their names and signatures, and the constructor and fields are untouched. The note about one outcome per run and the perf step coming first belongs with the sequence, so it moves to continuePublish, while extractCover gets a brief description of its own. The comment on the social method, listing 15, 15 and 16, remains accurate as it stands.

Tests should run both kinds through the same table: holder set or unset, callback present or null, mode 2 or not, status done or pending. For each I would pin the order of calls and above all the integers, because continuePublish takes two adjacent ints that could be swapped without a compile error; on the plain side 4 and 10 expose such a swap, while 15 and 15 cannot. A further case should pin that a refused exception propagates without the trace section being ended, and that an accepted one is swallowed and the section ended.

@@ -54,29 +54,10 @@
     public final void run() {
         switch (this.kind) {
             case 0:
-                CoverExtractRunnable publishRunnable = this;
-                TraceLogger.begin("EditRootScene@37d3.asyncExtractCoverNew$2");
-                try {
-                    publishRunnable.extractCover();
-                } catch (Throwable e) {
-                    // only exceptions the filter accepts are swallowed
-                    if (!ExceptionFilter.shouldIgnore(e)) {
-                        throw e;
-                    }
-                }
-                TraceLogger.end("EditRootScene@37d3.asyncExtractCoverNew$2");
+                runTraced("EditRootScene@37d3.asyncExtractCoverNew$2", this::extractCover);
                 return;
             case 1:
-                CoverExtractRunnable publishRunnable2 = this;
-                TraceLogger.begin("SocialEditRootScene@8880.asyncExtractCoverNew$2");
-                try {
-                    publishRunnable2.extractCoverSocial();
-                } catch (Throwable e) {
-                    if (!ExceptionFilter.shouldIgnore(e)) {
-                        throw e;
-                    }
-                }
-                TraceLogger.end("SocialEditRootScene@8880.asyncExtractCoverNew$2");
+                runTraced("SocialEditRootScene@8880.asyncExtractCoverNew$2", this::extractCoverSocial);
                 return;
             default:
                 return;
@@ -84,26 +65,57 @@
     }
 
     /**
-     * Only one of the two outcomes happens per run: either the onSuccess path or goPublish. The
-     * perf step is recorded first in either case.
+     * Runs step inside the named trace section. The section is not ended when an exception is
+     * rethrown.
+     */
+    private static void runTraced(String section, Runnable step) {
+        TraceLogger.begin(section);
+        try {
+            step.run();
+        } catch (Throwable e) {
+            // only exceptions the filter accepts are swallowed
+            if (!ExceptionFilter.shouldIgnore(e)) {
+                throw e;
+            }
+        }
+        TraceLogger.end(section);
+    }
+
+    /**
+     * Supplies the EditRootScene steps to the shared publish flow.
      */
     public final void extractCover() {
+        EditRootScene scene = (EditRootScene) this.publishTask;
+        // The integers and the trailing false are passed as they stand.
+        continuePublish(
+                () -> scene.getEditorViewModel().clearPending(),
+                () -> scene.openPublishPage(true, (StickerInfo) this.stickerInfo),
+                () -> scene.goPublish(this.keepAlive, this.retry, new SynthesisRunnable(scene, (StickerInfo) this.stickerInfo, (Runnable) this.onFinish, 7), false),
+                4, 10);
+    }
+
+    /**
+     * The flow shared by both scenes. Only one of the two outcomes happens per run: either the
+     * onSuccess path or the publish step. The perf step is recorded first in either case.
+     * callableArg goes to PublishCallable and continuationArg to SwitchContinuation.
+     */
+    private void continuePublish(Runnable clearPending, Runnable openPage, Runnable publish, int callableArg, int continuationArg) {
         PerfTracer.helper.step("av_video_publish", "compile_sticker_done");
         // The holder is shared by reference, so setting it to false stops any later run holding
         // the same holder from clearing again.
         if (((BooleanHolder) this.flag).element) {
-            ((EditRootScene) this.publishTask).getEditorViewModel().clearPending();
+            clearPending.run();
             ((BooleanHolder) this.flag).element = false;
         }
         if ((Runnable) this.onSuccess != null) {
             // In mode 2, the publish page is also opened with the sticker info before waiting on
             // the status.
             if (SettingModeGate.getMode() == 2) {
-                ((EditRootScene) this.publishTask).openPublishPage(true, (StickerInfo) this.stickerInfo);
+                openPage.run();
             }
-            EditRootScene frag = (EditRootScene) this.publishTask;
             Runnable r2 = (Runnable) this.onSuccess;
-            frag.getClass();
+            // A null scene fails here, before the status is looked up.
+            this.publishTask.getClass();
             PublishStatus status2 = ServiceLocator.current().getPublishService().getPublishHolder().getStatus();
             // A status that is already done makes onSuccess run synchronously on this thread.
             // Otherwise a PublishCallable over the status is submitted, and a SwitchContinuation
@@ -112,12 +124,10 @@
                 r2.run();
                 return;
             }
-            TaskExecutor.submit(new PublishCallable(status2, 4)).continueWith(new SwitchContinuation(r2, 10), TaskExecutor.executor, null);
+            TaskExecutor.submit(new PublishCallable(status2, callableArg)).continueWith(new SwitchContinuation(r2, continuationArg), TaskExecutor.executor, null);
             return;
         }
-        EditRootScene scene = (EditRootScene) this.publishTask;
-        // The trailing false and the SynthesisRunnable's last int 7 are passed as they stand.
-        scene.goPublish(this.keepAlive, this.retry, new SynthesisRunnable(scene, (StickerInfo) this.stickerInfo, (Runnable) this.onFinish, 7), false);
+        publish.run();
     }
 
     /**
@@ -126,27 +136,11 @@
      * 16).
      */
     public final void extractCoverSocial() {
-        PerfTracer.helper.step("av_video_publish", "compile_sticker_done");
-        if (((BooleanHolder) this.flag).element) {
-            ((SocialEditRootScene) this.publishTask).getEditorViewModel().clearPending();
-            ((BooleanHolder) this.flag).element = false;
-        }
-        if ((Runnable) this.onSuccess != null) {
-            if (SettingModeGate.getMode() == 2) {
-                ((SocialEditRootScene) this.publishTask).openPublishPage(true, (StickerInfo) this.stickerInfo);
-            }
-            SocialEditRootScene frag = (SocialEditRootScene) this.publishTask;
-            Runnable r2 = (Runnable) this.onSuccess;
-            frag.getClass();
-            PublishStatus status2 = ServiceLocator.current().getPublishService().getPublishHolder().getStatus();
-            if (status2.isDone()) {
-                r2.run();
-                return;
-            }
-            TaskExecutor.submit(new PublishCallable(status2, 15)).continueWith(new SwitchContinuation(r2, 15), TaskExecutor.executor, null);
-            return;
-        }
         SocialEditRootScene scene = (SocialEditRootScene) this.publishTask;
-        scene.goPublish(this.keepAlive, this.retry, new SynthesisRunnable(scene, (StickerInfo) this.stickerInfo, (Runnable) this.onFinish, 16), false);
+        continuePublish(
+                () -> scene.getEditorViewModel().clearPending(),
+                () -> scene.openPublishPage(true, (StickerInfo) this.stickerInfo),
+                () -> scene.goPublish(this.keepAlive, this.retry, new SynthesisRunnable(scene, (StickerInfo) this.stickerInfo, (Runnable) this.onFinish, 16), false),
+                15, 15);
     }
 }
